Text sizes read from resources come back from getDimenDp as whole dp with the user's font scale still in them. Views pass that number to setTextSize, which takes sp, so the font scale is applied a second time and any fraction is lost. At a large font setting, text declared in sp grows far more than the user asked for. Please offer a way to read a dimension in sp, fraction included, that can go straight to setTextSize. Existing conversions must keep their results, since current callers depend on them; views can move over separately.

The conversion behind getDimenDp takes the pixel size of a dimension, divides it by display density on its division branch and casts to int. For a dimension declared in dp that is a fair answer apart from the truncation. For one declared in sp, the pixel size already includes the user's font scale, and dividing by density alone leaves that scale in the result. The number is labelled dp but is really the sp value times the font scale.

That matters because of where the number goes. Several text views in the program dispatch with the keys -2108318860 and 2108318861, the same pair getDimenDp uses, and hand the Integer straight to setTextSize. The platform's one-argument setTextSize reads its input as sp and multiplies by the scaled density, so the font scale goes in again. I infer that most of these text dimensions are declared in sp, which is the usual practice; the resource files still have to be checked for each one.

Take 18 sp at density 2.0 with a font scale of 1.5. The scaled density is 3.0 and the dimension is 54 px. Today 54 / 2.0 gives 27, and setting 27 sp yields 81 px instead of 54. Dividing by scaledDensity instead gives 54 / 3.0 = 18.0, which goes back to 54 px. The fraction matters too: 49 px at density 2.0 and font scale 1.0 comes out as 24 today, whereas the new conversion gives 24.5.

The tempting fix is to change the divisor in dimenToDpImpl itself, but I rule that out. Its result is dp by name, the selector is shared by every caller using that key pair, and other code probably relies on the whole Integer it returns. Any caller unboxing an Integer would also fail if it received a Float. A separate conversion leaves those results alone and lets each view move when its dimension has been checked. The cost is that nothing looks different on screen until callers switch, which the request accepts.

I follow the existing shape: an entry that boxes its arguments, a key pair, and one implementation behind dispatch. Working through the selector expression in int arithmetic, it comes to i + i1, with i2 cancelling out, so getDimenDp's keys give 1 and getDimenPixels' give 3. The pair 1467203981 and -1467203976 gives 5, which currently falls through to pixelsToDpImpl along with every other unlisted value. Claiming 5 only affects someone deliberately passing keys that add up to it, and I know of no such caller. I also want that sum written down next to the selector, because otherwise the next person has to derive it again.

The new implementation should not touch predicateCounter or predicateResult. Most of the others branch on the parity of those values, and dimenToDpImpl even has a branch that throws null when counter is odd after its last step. Adding one more writer would mean proving that every interleaving keeps the parity right, for no benefit to the conversion. Staying out of it means a call to the new entry cannot alter what a later call does, but the header and the field comment both say every implementation uses the counters, so both need correcting.

There are some edges to accept. A dimension declared in dp also gets divided by the scaled density: 20 dp at density 2.0 and font scale 1.5 is 40 px and comes out as about 13.33, which setTextSize turns back into 40 px. That keeps the declared size and ignores the font scale, which is what dp asks for. On platform versions with non-linear font scaling, scaledDensity is only an approximation for large text, so the round trip is exact only where scaling is linear. That belongs in the comment.

A test should use metrics whose density and scaledDensity differ, say 2.0 and 3.0, and pin 54 px to 18.0 through the new entry while getDimenDp still returns 27. A second case with both at 2.0 and 49 px should give 24.5 against 24. I would also alternate the two entries over several calls, to pin that the new one leaves the older conversion's branches undisturbed.

@@ -1,9 +1,9 @@
 /*
- * Converts between Android resource dimensions, density-independent values and pixels. Each public
- * entry boxes its arguments into an Object array and passes two fixed keys plus a third value to
- * dispatch. dispatch reduces the keys to a selector and runs one implementation, which unpacks the
- * array by position and returns a boxed result. Every implementation also reads and rewrites the
- * two static counters as it runs.
+ * Converts between Android resource dimensions, density-independent values, scaled text units (sp)
+ * and pixels. Each public entry boxes its arguments into an Object array and passes two fixed keys
+ * plus a third value to dispatch. dispatch reduces the keys to a selector and runs one
+ * implementation, which unpacks the array by position and returns a boxed result. Every
+ * implementation but dimenToSpImpl also reads and rewrites the two static counters as it runs.
  */
 package o;
 
@@ -13,8 +13,8 @@
 
 public final class DimensionUtils {
     /**
-     * Shared by every implementation here: each derives values from these counters, stores them
-     * reduced % 128, and branches on their parity.
+     * Shared by every implementation here but dimenToSpImpl: the others derive values from these
+     * counters, store them reduced % 128, and branch on their parity.
      */
     private static int predicateCounter = 1;
     private static int predicateResult;
@@ -27,9 +27,11 @@
         int i4 = ~i1;
         int i5 = ~(i | i4);
         int i6 = i * -523 + i1 * 263 + (i3 | i5 | ~(i4 | i2)) * 262 + i5 * -786 + (i5 | (~(i4 | ~i2) | i3)) * 262;
+        // In int arithmetic this comes to i + i1 whatever i2 is, so the first two keys of an entry
+        // add up to its selector.
         // Selector 1 runs dimenToDpImpl, 2 dpToPixelsImpl, 3 dimenToPixelsImpl, 4 floatValueImpl,
-        // and any other value pixelsToDpImpl.
-        return i6 != 1 ? i6 != 2 ? i6 != 3 ? i6 != 4 ? pixelsToDpImpl(objArr) : floatValueImpl(objArr) : dimenToPixelsImpl(objArr) : dpToPixelsImpl(objArr) : dimenToDpImpl(objArr);
+        // 5 dimenToSpImpl, and any other value pixelsToDpImpl.
+        return i6 != 1 ? i6 != 2 ? i6 != 3 ? i6 != 4 ? i6 != 5 ? pixelsToDpImpl(objArr) : dimenToSpImpl(objArr) : floatValueImpl(objArr) : dimenToPixelsImpl(objArr) : dpToPixelsImpl(objArr) : dimenToDpImpl(objArr);
     }
 
     /**
@@ -52,7 +54,7 @@
         predicateResult = i5 % 128;
         // On the division branch the pixel size is divided by display density and truncated toward
         // zero, e.g. 49 px at density 2.0 gives 24.5, stored as 24; the result is boxed as an
-        // Integer.
+        // Integer. The font scale of an sp dimension stays in the result; dimenToSpImpl removes it.
         int i6 = (int) (i5 % 2 != 0 ? dimension + density : dimension / density);
         counter += 17;
         predicateResult = counter % 128;
@@ -60,6 +62,19 @@
             throw null;
         }
         return i6;
+    }
+
+    /**
+     * Expects {Resources, id}; divides the pixel size by scaledDensity, which includes the user's
+     * font scale, and boxes the unrounded result as a Float. Where the platform scales fonts
+     * non-linearly, scaledDensity is only an approximation. The static counters are left alone, so
+     * a call here never affects the branches of the other implementations.
+     */
+    private static Object dimenToSpImpl(Object[] objArr) {
+        Resources resources = (Resources) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        // 18 sp at density 2.0 and font scale 1.5 is 54 px, and 54 / 3.0 gives 18.0 again.
+        return resources.getDimension(intValue) / resources.getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -185,6 +200,14 @@
         return ((Integer) dispatch(new Object[]{resources, Integer.valueOf(i)}, -2108318860, 2108318861, i)).intValue();
     }
 
+    /**
+     * Gives a dimension in sp with its fraction, for setters that take sp such as
+     * setTextSize(float). A getDimenDp result passed there applies the font scale twice.
+     */
+    public static float getDimenSp(Resources resources, int i) {
+        return ((Float) dispatch(new Object[]{resources, Integer.valueOf(i)}, 1467203981, -1467203976, i)).floatValue();
+    }
+
     public static float getDpValue(int i, Context context) {
         return ((Float) dispatch(new Object[]{Integer.valueOf(i), context}, -1192897155, 1192897155, i)).floatValue();
     }
